Loading saved verification counts can leave the statistic half updated. If the saved file turns out to be unreadable partway through, the counters read before the failure keep their new values and the id table keeps whichever entries were already parsed. A stored id list that is shorter than the table also leaves old entries behind, and one that is longer fails after it has already changed part of the table. Reading the file should be all or nothing: either every saved value is taken, or the object keeps its previous state.

Today readXml assigns straight into the fields as it goes. It sets accept, reject and retry one after another from the parsed root, then hands the idTable string to stringToArray, which writes each parsed number into idTable from index 0. The comment in the try block already admits the consequence: fields assigned before a parse failure keep their new values, and the failure is only logged. So a damaged file does not leave the object as it was. It leaves a mix of old and new values, and nothing tells the caller which is which.

stringToArray makes this worse in three ways. It writes into the live table while it is still parsing, so an entry that is not a number throws after the earlier entries have been overwritten. It never checks the stored length against idTable.length, so a list with more entries than the table throws ArrayIndexOutOfBoundsException after it has filled the table. And when the stored list is shorter, the entries past its end are not touched, which the doc comment describes as intended, but it means the table can end up with saved pairs at the front and pairs from before the read at the back.

Take a stored id list of "7,2,x,1" with saved counters 3, 1 and 0. Under the present lines accept becomes 3, reject 1, retry 0, idTable[0] becomes 7 and idTable[1] becomes 2, then parseInt fails on "x" and the exception is logged. The counters now come from the file, but the table is partly from the file and partly whatever it held before. Under the new lines nothing is assigned until every value has been parsed, so the same input leaves accept, reject, retry and the table exactly as they were, and the exception is still logged the same way.

For the shorter case, suppose idTable currently holds 4,5,6,1 in its first four slots and the file stores "7,2,". Today the result starts 7,2,6,1, which describes an id 6 the file never mentions. With the new lines the result starts 7,2,0,0, matching what was saved. On a freshly constructed object the table is all zero anyway, but readXml is public and restoreStatus can run on an object that has already been counting, so the stale case is probably reachable.

The fix I want is to parse everything into locals first and only then commit. readXml reads the three counters into local ints and has stringToArray build a separate array of length idTable.length. Only after all of that succeeds does it assign the counters and copy the new array into idTable. I copy with System.arraycopy rather than replacing the reference, because getIdTable hands out the array itself and a caller holding it should keep seeing the current values.

An alternative the code suggests is to keep writing in place but snapshot the old values and restore them in the catch block. That works, but it spreads the state handling over both branches and is easy to get wrong when a field is added later. Building the new state off to the side and committing at the end keeps the catch block unchanged and makes the all-or-nothing rule obvious.

For length mismatches, stringToArray reads at most idTable.length entries. Since the table length is always even and pairs start at even indexes, cutting the list at that length never splits a pair. Entries past the end are ignored rather than treated as an error, because a file saved by a statistic with more slots should still give this one its first pairs. A shorter list leaves the rest of the new array at 0, which marks those slots free, consistent with how addAndCountId reads the table.

A null or blank idTable value now yields an all-zero table instead of failing. Today "".split(",") gives one empty entry and parseInt throws, after the counters have already been set. I also trim each entry before parsing, which costs nothing for what arrayToString writes and tolerates whitespace the XML parser might keep around the value. An entry that is not a number still throws NumberFormatException, which is what lets readXml keep the old state. The arrayToString comment about the trailing comma stays true, since split still drops the trailing empty entry.

The comments have to follow. The note inside the try block becomes a statement that nothing changes on failure, and the stringToArray doc now describes the new array, the truncation and the zero fill. I also add a sentence to the class header and to restoreStatus saying that a file that cannot be read in full leaves the current values untouched, since both currently promise that restoreStatus loads saved values. Nothing in the stored format, writeXml, the Parcel code or the public methods changes, so the service's counting calls and the activity's reads of getAccept, getReject and getIdTable behave as before.

A test should write a file with valid counters and a bad idTable entry, call readXml on a statistic with known values, and assert that all three counters and the whole table are unchanged. Another should store a shorter list and check that the tail of the table comes back as zeros. A third should store more entries than the table holds and check that the first idTable.length values are taken, with no exception logged. It should also check that the array returned by getIdTable before the read reflects the new values afterwards.

@@ -3,6 +3,7 @@
  * counts, and saves them to an XML file under the external cache directory so another component
  * can read the same numbers back. A caller must call restoreStatus first, because it sets the file
  * path and loads any saved values. Until then, writeXml and readXml only log a warning and return.
+ * A saved file that cannot be read back in full leaves the current values untouched.
  * The counters and table also travel through a Parcel, but the file path does not.
  */
 package com.ralvatra.optical.testtool.imagesubscription;
@@ -167,7 +168,8 @@
 
     /**
      * Must run before writeXml or readXml, since they need fileBasePath. It also loads any saved
-     * counts into this object.
+     * counts into this object. If the saved file cannot be read in full, the counts already held
+     * stay as they are.
      */
     public void restoreStatus(Context context) {
         File dir = context.getExternalCacheDir();
@@ -220,29 +222,44 @@
         }
         String content = Disk.readTextFile(xmlFile);
         try {
-            // Fields assigned before a parse failure keep their new values. The failure is logged
-            // and not thrown.
+            // Everything is parsed into locals first, so a parse failure leaves this object as it
+            // was. The failure is logged and not thrown.
             IXMLNode root = XMLParser.parseString(content);
-            accept = root.getValueI("accept");
-            reject = root.getValueI("reject");
-            retry = root.getValueI("retry");
+            int savedAccept = root.getValueI("accept");
+            int savedReject = root.getValueI("reject");
+            int savedRetry = root.getValueI("retry");
             String s = root.getValue("idTable");
-            stringToArray(s);
+            int[] savedTable = stringToArray(s);
+            accept = savedAccept;
+            reject = savedReject;
+            retry = savedRetry;
+            System.arraycopy(savedTable, 0, idTable, 0, idTable.length);
         } catch (Exception e) {
             FLog.e("Exception: parse XML failed", e);
         }
     }
 
     /**
-     * Fills idTable in order from index 0. If the stored list is shorter than the table, the
-     * remaining entries keep their current values.
-     */
-    private void stringToArray(String s) {
-        int length;
-        String[] tmp = s.split(",");
-        length = tmp.length;
+     * Builds a new table of the same length as idTable from the stored list, in order from index
+     * 0, without touching idTable itself. Entries past the end of the table are ignored, and if
+     * the stored list is shorter than the table, the remaining entries are 0 (free). A missing or
+     * blank value gives an all-zero table. An entry that is not a number throws
+     * NumberFormatException, so the caller can keep its current values.
+     */
+    private int[] stringToArray(String s) {
+        int[] result = new int[idTable.length];
+        if (s == null) {
+            return result;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] tmp = trimmed.split(",");
+        int length = Math.min(tmp.length, result.length);
         for (int i = 0; i < length; i++) {
-            idTable[i] = Integer.parseInt(tmp[i]);
-        }
+            result[i] = Integer.parseInt(tmp[i].trim());
+        }
+        return result;
     }
 }
